Eight of the display-option getters describe the same kind of image: one picture for the loading, empty-address and failed states, drawn plainly, with identical cache and bitmap settings. Each spells out the whole recipe by hand, so changing the shared policy means eight matching changes, and a missed one goes unnoticed. The two avatar getters that share one stored object are worse, because if their recipes ever drift apart, the result depends on which is called first. State the common recipe once. Every getter must keep its name, its placeholder and its stored object.

Eight getters here follow one pattern: getActivateShowerOptions, getBookShelfTextAdOptions, getDefaultLoadingOptions, getHeadIconMessageOptions, getHeadIconOptions, getLocalstoreCommonOptions, getProfileHeadIconOptions and getStackTabCommonOption. Each checks its static field, builds a DisplayImageOptions if the field is null, and returns the field. The part that matters is what sits inside the null check, and there the eight are the same chain with a different resource id.

In every one of those chains the same id goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail. After that come cacheInMemory(true), cacheOnDisk(true), a bitmap config of RGB_565 and a SimpleBitmapDisplayer. The only real information in each getter is one placeholder and one field, yet it takes seven or eight lines to say so, and a reader has to compare the chains line by line to learn that they agree.

The cost shows up when the policy changes. Suppose someone decides that plain images should decode with another bitmap config. Today that is eight separate changes to identical text, and forgetting one compiles and runs without complaint. The screen using the forgotten getter just behaves differently from its neighbours. The same holds for the three placeholder calls within one chain, where a new picture has to be typed three times to be consistent.

The avatar pair has a sharper form of the problem. getHeadIconOptions and getProfileHeadIconOptions both test avtarCircleCommonOptions and both fill it, each from its own copy of the chain. Right now the copies match, so it makes no difference who arrives first. If somebody gave only the profile getter a new placeholder, the picture on both paths would depend on which getter happened to run first in that process, which is a miserable thing to track down.

So I want the recipe in one private method that takes the placeholder id and returns a finished object. Seven getters then keep their null check, their field and their return, and name only the picture they use. The eighth, getProfileHeadIconOptions, has no recipe of its own to state, since its result is by design the same object as the other avatar getter's, so it simply returns what getHeadIconOptions returns.

I consider handing back a preconfigured Builder instead of a built object, so that getters needing some other displayer could start from it as well. That is more flexible, but each of these eight would then still have to add its own displayer and build call, and the point is that they have nothing of their own to add. A getter that leaves out one of the three states, or wants blur or rounding, is a different recipe and should keep saying so in its own chain. A method with a single int parameter makes that boundary obvious.

Another option is a map from placeholder id to options, which would drop the separate fields altogether. I reject it because the fields probably have direct readers elsewhere, and because it would merge objects that are separate today. getHeadIconMessageOptions and getHeadIconOptions both use profile_default_avatar but store into myMessageAvtarOptions and avtarCircleCommonOptions respectively. Keeping the fields keeps that separation, and the new method deliberately stores nothing, so each caller still decides where its object lives.

Locking needs a moment's thought. The getters are static synchronized, so they hold the class lock while they check and fill their fields. The new method touches no shared state, creating a builder and a displayer and returning the result, so it needs no synchronized of its own. getProfileHeadIconOptions stays synchronized and calls another method locked on the same class. Java monitors are reentrant, so the thread that already holds the lock passes straight through and there is no deadlock.

Take getLocalstoreCommonOptions on its first call, with localstoreCommonOptions null. The present lines build an object with R.color.localstore_img_loading in all three states, both caches on, RGB_565 and a plain displayer, store it and return it. With the new lines the id travels through one parameter to the same three setters, the same remaining settings follow, and the result goes into the same field. A second call finds the field set and returns that object in both versions.

For the avatars, say getProfileHeadIconOptions runs first. Today it sees null, builds from its own chain and fills avtarCircleCommonOptions, and a later getHeadIconOptions returns that object. Afterwards it calls getHeadIconOptions, which sees null, builds with R.drawable.profile_default_avatar, fills the same field and returns it. Calling them in the opposite order also ends with one object. What changes is that no second copy of the recipe exists, so call order can no longer matter even after a future change to the placeholder.

The placeholders are a mix of colours and drawables, such as R.color.activate_img_loading and R.drawable.external_ad_default_loading. Both kinds are plain int ids, and the setters already accept both in the present chains, so an int parameter covers them without any branching. I pass the id through untouched and do not resolve it to a Drawable, because that would require a context and would change when the resource is loaded.

Nothing changes for callers. The author-product, cover and card bindings go through loadLocalstoreIcon with a view and an address, and the options behind that path carry the same values as before. All eight getters keep their names, signatures and return types. I also leave getBookShelfTextAdOptions storing into readerEndPagerPicOptions, odd as the pairing is, because moving it to another field could surprise whoever reads that one, and it has nothing to do with the repetition.

Two comments need to follow the code. The one on getHeadIconOptions says that the two avatar getters build identical options and that whichever runs first creates the instance, and the one on getProfileHeadIconOptions says it builds into the shared field with the same settings. Neither is accurate once one getter delegates to the other, so both should say plainly where the object is made. The new method's own comment should say that it returns a fresh object each time, so nobody calls it per image load and expects sharing.

A test should pin identity first: each of the eight getters returns the same object twice in a row. For the avatar pair it should reset avtarCircleCommonOptions to null and check both call orders, expecting one shared object each time, and it should check that getHeadIconMessageOptions still returns a different one. If the options class exposes its placeholders for reading, which I still have to check, comparing all three states with the expected id per getter would catch a picture attached to the wrong getter, the one slip this rewrite could plausibly introduce.

@@ -65,15 +65,32 @@
      */
     public static synchronized DisplayImageOptions getActivateShowerOptions() {
         if (activateShowerOptions == null) {
-            activateShowerOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.activate_img_loading)
-                    .showImageForEmptyUri(R.color.activate_img_loading)
-                    .showImageOnFail(R.color.activate_img_loading)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            activateShowerOptions = buildSinglePlaceholderOptions(
+                    R.color.activate_img_loading);
         }
         return activateShowerOptions;
+    }
+
+    /**
+     * The one recipe for plainly drawn images: the same resource stands in while loading, for an
+     * empty URI and after a failure, both caches are on and the bitmap decodes as RGB_565. Getters
+     * that need another displayer, a bitmap processor or differing placeholders do not belong
+     * here and build their own chain.
+     *
+     * Returns a new object on every call and stores nothing. The calling getter keeps the result
+     * in its own field and holds the class lock while doing so.
+     *
+     * @param placeholderResId drawable or color resource shown in all three states
+     */
+    private static DisplayImageOptions buildSinglePlaceholderOptions(
+            int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
@@ -82,28 +99,16 @@
      */
     public static synchronized DisplayImageOptions getBookShelfTextAdOptions() {
         if (readerEndPagerPicOptions == null) {
-            readerEndPagerPicOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_booshelf_adtext_default)
-                    .showImageForEmptyUri(
-                            R.drawable.icon_booshelf_adtext_default)
-                    .showImageOnFail(R.drawable.icon_booshelf_adtext_default)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            readerEndPagerPicOptions = buildSinglePlaceholderOptions(
+                    R.drawable.icon_booshelf_adtext_default);
         }
         return readerEndPagerPicOptions;
     }
 
     public static synchronized DisplayImageOptions getDefaultLoadingOptions() {
         if (defaultLoadingOptions == null) {
-            defaultLoadingOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.external_ad_default_loading)
-                    .showImageForEmptyUri(
-                            R.drawable.external_ad_default_loading)
-                    .showImageOnFail(R.drawable.external_ad_default_loading)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            defaultLoadingOptions = buildSinglePlaceholderOptions(
+                    R.drawable.external_ad_default_loading);
         }
         return defaultLoadingOptions;
     }
@@ -154,13 +159,8 @@
      */
     public static synchronized DisplayImageOptions getHeadIconMessageOptions() {
         if (myMessageAvtarOptions == null) {
-            myMessageAvtarOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.profile_default_avatar)
-                    .showImageForEmptyUri(R.drawable.profile_default_avatar)
-                    .showImageOnFail(R.drawable.profile_default_avatar)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            myMessageAvtarOptions = buildSinglePlaceholderOptions(
+                    R.drawable.profile_default_avatar);
         }
         return myMessageAvtarOptions;
     }
@@ -179,18 +179,13 @@
     }
 
     /**
-     * Shares avtarCircleCommonOptions with getProfileHeadIconOptions. The two build identical
-     * options, so whichever of them runs first creates the instance both return.
+     * Creates the instance in avtarCircleCommonOptions. getProfileHeadIconOptions returns the
+     * same instance by calling this method, so a change made here reaches both.
      */
     public static synchronized DisplayImageOptions getHeadIconOptions() {
         if (avtarCircleCommonOptions == null) {
-            avtarCircleCommonOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.profile_default_avatar)
-                    .showImageForEmptyUri(R.drawable.profile_default_avatar)
-                    .showImageOnFail(R.drawable.profile_default_avatar)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            avtarCircleCommonOptions = buildSinglePlaceholderOptions(
+                    R.drawable.profile_default_avatar);
         }
         return avtarCircleCommonOptions;
     }
@@ -213,32 +208,18 @@
 
     public static synchronized DisplayImageOptions getLocalstoreCommonOptions() {
         if (localstoreCommonOptions == null) {
-            localstoreCommonOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.localstore_img_loading)
-                    .showImageForEmptyUri(R.color.localstore_img_loading)
-                    .showImageOnFail(R.color.localstore_img_loading)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            localstoreCommonOptions = buildSinglePlaceholderOptions(
+                    R.color.localstore_img_loading);
         }
         return localstoreCommonOptions;
     }
 
     /**
-     * Builds into the same avtarCircleCommonOptions field as getHeadIconOptions with the same
-     * settings, so after either call both return one object.
+     * The profile avatar has no settings of its own: this returns the very object that
+     * getHeadIconOptions returns, whichever of the two is called first.
      */
     public static synchronized DisplayImageOptions getProfileHeadIconOptions() {
-        if (avtarCircleCommonOptions == null) {
-            avtarCircleCommonOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.profile_default_avatar)
-                    .showImageForEmptyUri(R.drawable.profile_default_avatar)
-                    .showImageOnFail(R.drawable.profile_default_avatar)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
-        }
-        return avtarCircleCommonOptions;
+        return getHeadIconOptions();
     }
 
     /**
@@ -288,13 +269,8 @@
      */
     public static synchronized DisplayImageOptions getStackTabCommonOption() {
         if (stackCommonOptions == null) {
-            stackCommonOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.book_store_default_cover_color)
-                    .showImageForEmptyUri(R.color.book_store_default_cover_color)
-                    .showImageOnFail(R.color.book_store_default_cover_color)
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
+            stackCommonOptions = buildSinglePlaceholderOptions(
+                    R.color.book_store_default_cover_color);
         }
         return stackCommonOptions;
     }
